The pay-amount list draws an "unselected" icon on every row, but the adapter has no idea which amount the user picked. Whoever shows the list has to find the right row view and swap its icon by hand. Because recycled rows keep whatever icon they last had, a scrolled list can show a tick on the wrong amount, or on several. The adapter should remember at most one chosen amount and let callers set, clear and read it. Every row it hands out should show the selected or unselected icon to match that choice. With nothing chosen, the list should look exactly as it does now.

Today `MoneyListAdapter` holds only `mContext` and `moneyList`. `getView` takes the recycled `convertView`, or builds a new `MoneyView`, and calls `setTextView` with the amount for the position. Its own comment admits that the icon is never reset, so a reused row keeps whatever `setImageView` last gave it. `MoneyView.initUI` sets the icon once, from the name "charge_money_unselect.png". After that the only way to change it is the public `setImageView(String path)`, which an outside caller has to reach on a specific row view.

That is the gap. Selection is the reason the right-hand icon exists, yet the adapter keeps no selection state. A caller that wants to mark an amount has to hold on to a row view and call `setImageView` on it. When the list recycles that view for another position, the mark moves with the view and not with the amount. Nothing resets the old row when a different amount is chosen either. The state belongs in the adapter, which knows both the positions and the data, and `getView` has to apply it on every bind.

I will add a single selected position, with -1 meaning nothing is selected. I will expose -1 as a public constant, `NO_SELECTION`, so callers don't compare against a bare number. Around it I will add `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, `hasSelection` and `getSelectedMoney`. The last one returns the amount string as it comes from `moneyList`, without the "元" suffix. That raw amount is what a payment flow would go on to use, and the suffix is only for display.

`setSelectedPosition` calls `notifyDataSetChanged` when the position really changes. That makes the list rebind its visible rows, so the previously selected row is redrawn unselected and the new one selected. If the position equals the current one, it returns without notifying, which avoids a pointless rebind when the user taps the amount that is already chosen. For positions outside `moneyList`, other than `NO_SELECTION`, it throws `IndexOutOfBoundsException`. Quietly clamping or ignoring a bad index would hide a caller bug, and a later `getSelectedMoney` would then fail further from its cause.

On the row side, `MoneyView` gets `showSelected(boolean)`. It picks one of two icon names and routes them through the existing `setImageView`, so the drawable is still loaded from `BitmapCache` and still set as a background, just as `initUI` does. The row also records which state it last showed, in `selectedShown`, which `isSelectedShown` exposes. That gives tests and callers a way to ask a row what it displays without comparing drawables.

I considered skipping `setBackgroundDrawable` when the state hasn't changed. I decided against it because `setImageView` stays public. A caller that used it directly would leave the cached flag out of sync, and the short-circuit would then refuse to fix the icon. Always setting the drawable is simple and correct. `BitmapCache` probably keeps loaded drawables, so the repeat cost is small, though that still has to be checked.

The icon names move into two private constants so `initUI` and `showSelected` agree on the unselected one. "charge_money_unselect.png" keeps its exact spelling. The selected icon is "charge_money_select.png", named after the existing one. That asset has to be present wherever `BitmapCache` loads from, and this still has to be checked when the change goes in.

`getView` then calls `moneyView.showSelected(position == selectedPosition)` after setting the text. The comment there about the icon not being reset becomes false, so I will replace it. The new comment says that both text and icon are rewritten on every bind, which is what makes reuse safe. The file's header comment also says `getView` "rewrites only their text", so that gets corrected too, along with a sentence on the single-selection rule.

Here is a concrete case with three amounts, "10", "50" and "100", and a list that shows rows A and B and recycles. Today, suppose a caller marks row A at position 0 through `setImageView`. After scrolling, A may come back bound to position 2 and show "100元" with the selected icon, while position 0 is drawn by another view with the unselected one. With the new code, `setSelectedPosition(0)` stores 0 and triggers a rebind. Whichever view is bound to position 0 gets `showSelected(true)`, and every view bound to 1 or 2 gets `showSelected(false)`. Scrolling can no longer carry the tick to "100元", and `getSelectedMoney()` returns "10".

A second case is the default. A freshly built adapter has `selectedPosition` equal to `NO_SELECTION`. Every `getView` call then passes false and sets the unselected icon, the same drawable `initUI` already set. So the list looks the same as today, and `getSelectedMoney()` returns null. The existing test builds the adapter, checks `getCount()` is 3, and loops `getView` with a reused row, reading `textView`. It still passes, because text handling is unchanged and the extra icon call touches only `imageView`.

There are edge cases to cover. An empty `moneyList` accepts only `NO_SELECTION`, because any other index is out of range. `clearSelection` on an adapter with nothing selected does nothing and doesn't notify. The constructor still relies on `Utils.payMoneyList` returning a non-null list, as its comment says, and I am not changing that. The new methods read `moneyList.size()` in the same way `getCount` does. Public names stay as they are: `moneyList`, `MoneyView`, `textView`, `imageView`, `setTextView` and `setImageView` all keep their signatures and behaviour. Everything new is additive.

A test should pin several things down. It should loop with a reused row after `setSelectedPosition(1)` and assert that only the view returned for position 1 reports `isSelectedShown()`. The same reused view bound to positions 0 and 2 must report false, which is exactly the recycling bug. After `clearSelection`, no row should report selected and `getSelectedMoney()` should be null. `setSelectedPosition(3)` on three amounts should throw. `getSelectedMoney()` after selecting index 2 should equal `moneyList.get(2)`, with no "元" suffix.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment amounts for a pay channel list as rows, each with the amount and a yuan sign
  * on the left and a selection icon on the right. The amounts are computed once in the constructor
- * by Utils.payMoneyList, and getView reuses MoneyView rows and rewrites only their text.
+ * by Utils.payMoneyList, and getView reuses MoneyView rows and rewrites their text and icon.
+ * The adapter remembers at most one selected amount; the row at that position shows the selected
+ * icon and every other row shows the unselected one.
  */
 package com.obmebex.sdkall.sdk.adapter;
 
@@ -24,9 +26,18 @@
 
 public class MoneyListAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no amount is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final String ICON_UNSELECTED = "charge_money_unselect.png";
+
+	private static final String ICON_SELECTED = "charge_money_select.png";
+
 	public Context mContext;
 	
 	public List<String> moneyList;
+
+	private int selectedPosition = NO_SELECTION;
 	
 	public MoneyListAdapter(Context context,PayChannelList channelList) {
 		mContext = context;
@@ -50,15 +61,55 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+
+	/**
+	 * Marks the amount at this position as selected, or clears the selection for NO_SELECTION.
+	 * Visible rows are rebound only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= moneyList.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for "
+					+ moneyList.size() + " amounts");
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected amount as it stands in moneyList, without the yuan sign, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedMoney() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return moneyList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast holds because only MoneyView rows are returned. The icon is not reset here, so
-		// a reused row keeps whatever icon setImageView last gave it.
+		// The cast holds because only MoneyView rows are returned. Both the text and the icon are
+		// rewritten on every bind, so a reused row never carries another position's selection.
 		MoneyView moneyView = (MoneyView)convertView;
 		if (moneyView == null) {
 			moneyView = new MoneyView(mContext);
 		}
 		moneyView.setTextView(moneyList.get(position));
+		moneyView.showSelected(position == selectedPosition);
 		return moneyView;
 	}
 
@@ -69,6 +120,8 @@
 		public TextView textView;
 		
 		public ImageView imageView;
+
+		private boolean selectedShown;
 		
 		public MoneyView(Context context) {
 			super(context);
@@ -95,7 +148,7 @@
 			moneyLayout.addView(textView,params0);
 			imageView = new ImageView(mContext);
 			imageView.setBackgroundDrawable(BitmapCache.getInstance()
-					.getDrawable(mContext, "charge_money_unselect.png"));
+					.getDrawable(mContext, ICON_UNSELECTED));
 			params0 = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -115,6 +168,19 @@
 			this.imageView.setBackgroundDrawable(BitmapCache.getInstance()
 					.getDrawable(mContext,path));
 		}
+
+		/**
+		 * Shows the selected or unselected icon. The drawable is always set, so a row whose icon
+		 * was changed through setImageView is brought back in line with its state.
+		 */
+		public void showSelected(boolean selected) {
+			selectedShown = selected;
+			setImageView(selected ? ICON_SELECTED : ICON_UNSELECTED);
+		}
+
+		public boolean isSelectedShown() {
+			return selectedShown;
+		}
 		
 	}
 }
